The player tests repeat the same few steps by hand in several places. Looking up a dialog fragment by its tag string is written out twice. Destroying a controller mid-test and taking it off the teardown list happens in two tests. The lock test spells out the system-bar hide-and-return sequence twice and loops over the four control areas twice. Each copy is a place where one test could drift from the others. I want those steps stated once and shared, so the tests read as their intent. Every existing assertion must keep its strength and order.

These tests drive the activity through a handful of recurring motions, and several of them are written inline wherever they are needed. The plainest case is the dialog lookup. `dialog(int tag)` casts the result of `act.getFragmentManager().findFragmentByTag(act.getString(tag))` to `DialogFragment` and takes its dialog. A few lines later, `pickTimer` repeats the same cast and lookup with `R.string.timer`, split across two lines. The comment explaining that the tag equals the resource string sits only on the first copy, so the second copy reads as an unexplained chain of calls.

I want one small method that returns the `DialogFragment` for a string resource. `dialog` then casts its dialog to `AlertDialog`, and `pickTimer` asks it for the list view. The explanatory comment moves onto that method, where it covers both callers. The return type stays `DialogFragment` rather than the dialog itself. That is because `pickTimer` only needs `getDialog().findViewById(...)`, while `dialog` needs the `AlertDialog` cast, and both continue from the fragment. For `dialog(R.string.error)` the lookup still resolves the tag to `act.getString(R.string.error)` and yields the same `AlertDialog` as before. For `pickTimer(1)` it still clicks `R.id.timer`, finds the timer fragment, and performs the item click at position 1.

The second repeat is the teardown bookkeeping. The `controllers` field comment says a test that destroys its own controller removes it so `destroy()` does not destroy it twice. Two tests honour that with the same pair of lines, `controller.destroy(); controllers.remove(controller);`. One is the resume test, before it reopens the file. The other is the call test, before it sends a ringing state to a closed player. The rule belongs to the fixture, so I put it in one method next to `open()`, which is where controllers are added to the list. A future test that closes early then cannot forget the second half. The order stays destroy first, then remove, so in the resume test the position is saved before the assertion on `key_resume_playback_` runs. I keep the field comment as it is, because it stays true.

The third repeat sits in the lock test. It grabs `decor` only to send `SYSTEM_UI_FLAG_FULLSCREEN` and then `0`. It does that once after locking and once after unlocking, with the comment on the first pair only. After each pair it loops over `top_area`, `bottom_area`, `left_area` and `right_area`. The two loops differ only in the visibility they expect, `GONE` or `VISIBLE`. I want a helper that plays the bars hiding and returning on the decor view, and an assertion helper that checks all four areas against one visibility. With both in place, the test reads as lock, bars return, unlock is visible, areas are gone, then the reverse. The local `decor` variable is used for nothing else in that test, so it goes.

I considered also folding the seek-bar part of the play test into the bar helper. That test calls `setSystemUiVisibility(0)` and then `run(300)`. It is a different mechanism with a different wait, and it asserts only the top and bottom areas. Forcing it through the same helper would change what that test exercises, so I leave it alone. I also considered a helper for building `MotionEvent`s, shared by `touch` and the drag in the play test. The drag deliberately idles between the move and the up, though, and the gain is small. It does not serve the same purpose as the others, so it stays out of this change.

On edge cases, the area assertion keeps the exact order of the old loop. A failure still reports the first area that is wrong, in the same top, bottom, left, right sequence. The bar helper fetches the decor view at call time from `act`. That matters for any test that reopens an activity, where `act` points at the newest one. In the lock test there is only one activity, so it behaves as before. The close helper takes `ActivityController<?>`, matching the list's element type, so it accepts the `ActivityController<PlayerActivity>` returned by `open`.

Nothing observable changes for the app under test. Each test still issues the same clicks, system UI changes and destroy calls in the same order. It also runs the same `assertEquals`, `assertTrue` and `assertFalse` checks with the same expected values and tolerances. No check is dropped or loosened.

Consider the lock test after `click(R.id.lock)`. Today the test dispatches the flag to `decor`, dispatches `0`, asserts that `unlock` is `VISIBLE`, and loops four times asserting `View.GONE`. With the change it calls the bar helper, which performs the same two dispatches on the same decor view. It then asserts `unlock` is `VISIBLE` and calls the area assertion with `View.GONE`, which makes the same four `assertEquals` calls. After `click(R.id.unlock)` the mirror holds, with `unlock` `GONE` and the areas `VISIBLE`.

Consider the resume test after `run(10200)`. Today it destroys the controller, removes it from `controllers`, and reads about 75200 from the preferences. With the change a single call does the destroy and the removal in that order, and the same assertion with a tolerance of 100 follows. The `@After` loop then finds only the second controller opened in that test, as before.

The tests themselves are what pins this down. If any helper changed the sequence, the lock test's visibility assertions or the resume and call tests' state checks would fail. The helpers are small enough to check by reading them against the inline code they replace.

@@ -137,6 +137,15 @@
         return controller;
     }
 
+    /**
+     * Destroys a controller in the middle of a test and takes it off the list, so the After method
+     * does not destroy it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.destroy();
+        controllers.remove(controller);
+    }
+
     private Intent path(File file) {
         // Opens a file by its path extra instead of an ACTION_VIEW data URI.
         return new Intent(app, PlayerActivity.class).putExtra("key_file_path", file.getPath());
@@ -168,10 +177,14 @@
         return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private AlertDialog dialog(int tag) {
+    private DialogFragment fragment(int tag) {
         // The dialog fragment is found by a tag equal to the string of the given resource, e.g.
         // R.string.error.
-        return (AlertDialog) ((DialogFragment) act.getFragmentManager().findFragmentByTag(act.getString(tag))).getDialog();
+        return (DialogFragment) act.getFragmentManager().findFragmentByTag(act.getString(tag));
+    }
+
+    private AlertDialog dialog(int tag) {
+        return (AlertDialog) fragment(tag).getDialog();
     }
 
     /**
@@ -180,10 +193,26 @@
      */
     private void pickTimer(int position) {
         click(R.id.timer);
-        ListView list = ((DialogFragment) act.getFragmentManager().findFragmentByTag(act.getString(R.string.timer)))
-                .getDialog().findViewById(R.id.list_view);
+        ListView list = fragment(R.string.timer).getDialog().findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Sending the fullscreen flag and then clearing it acts as the system bars hiding and
+     * returning, which is when the controls are shown again.
+     */
+    private void barsHideAndReturn() {
+        View decor = act.getWindow().getDecorView();
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.dispatchSystemUiVisibilityChanged(0);
+    }
+
+    /** Checks the four control areas around the video against one visibility, top to right. */
+    private void assertAreas(int visibility) {
+        for (int id : new int[]{R.id.top_area, R.id.bottom_area, R.id.left_area, R.id.right_area}) {
+            assertEquals(visibility, act.findViewById(id).getVisibility());
+        }
     }
 
     /** A finger put down and lifted on the view at the fraction of its width. */
@@ -429,8 +458,7 @@
         // the activity then saves about that position.
         run(10200);
         assertEquals("01:15 / 02:05", text(R.id.time));
-        controller.destroy();
-        controllers.remove(controller);
+        close(controller);
         assertEquals(75200, prefs.getInt("key_resume_playback_" + a.getPath(), 0), 100);
 
         open(path(a));
@@ -453,8 +481,7 @@
         idle();
         assertTrue(player.isPlaying());
 
-        controller.destroy();
-        controllers.remove(controller);
+        close(controller);
         // After destroy, a further ringing state must run through the listener without an
         // exception reaching the test.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -508,24 +535,15 @@
     public void lockShowsOnlyUnlockAndRotateAndFlipTurnTheVideo() {
         TestMedia.grantPermissions();
         open(path(a));
-        View decor = act.getWindow().getDecorView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, act.getRequestedOrientation());
         click(R.id.lock);
-        // Sending the fullscreen flag and then clearing it acts as the system bars hiding and
-        // returning, which is when the controls are shown again.
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decor.dispatchSystemUiVisibilityChanged(0);
+        barsHideAndReturn();
         assertEquals(View.VISIBLE, act.findViewById(R.id.unlock).getVisibility());
-        for (int id : new int[]{R.id.top_area, R.id.bottom_area, R.id.left_area, R.id.right_area}) {
-            assertEquals(View.GONE, act.findViewById(id).getVisibility());
-        }
+        assertAreas(View.GONE);
         click(R.id.unlock);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decor.dispatchSystemUiVisibilityChanged(0);
+        barsHideAndReturn();
         assertEquals(View.GONE, act.findViewById(R.id.unlock).getVisibility());
-        for (int id : new int[]{R.id.top_area, R.id.bottom_area, R.id.left_area, R.id.right_area}) {
-            assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
-        }
+        assertAreas(View.VISIBLE);
 
         assertEquals(1f, act.findViewById(R.id.texture_view).getScaleX(), 0);
         // The flip preference is set before rotating, and the rotate click applies it as a
